The memorial form lets the user switch the date between solar and lunar by tapping one of two labels, but nothing else on the screen can learn that a switch has happened. Code that shows something depending on the calendar in use has to inspect the labels or the picker by itself. Let whoever sets up the labels optionally ask to be told after a tap has really changed the date type, and which type is now active. A tap on the type already active should stay silent, and existing set-up code must keep working unchanged.

The click handler ends its work at the picker. In mode 0 it calls setLunar(false) on the fragment's DateSelector and breaks; in any other mode it calls setLunar(true) and breaks. Nothing leaves the class after that point, so the rest of the form has no signal that the calendar changed. A hint text, a converted date or a repeat option that depends on solar versus lunar would have to look at the label state or the picker at some later moment and guess that a tap happened in between.

The need is therefore a notification, and this class is the right place for it, because it already knows both facts a listener wants: that the tap led to a switch, and which way it went. Any outside observer would have to rebuild the first fact. An Android view holds a single click listener, so a caller cannot simply register a second one on the same label without displacing this one. Wrapping it would be possible, but the wrapper would have to compare the selection before and after each tap, which repeats a decision this class already makes.

I add a small nested interface, TypeChangeCallback, with one method, onTypeChanged(boolean lunar). The boolean has the same meaning as the argument to setLunar: false for solar and true for lunar. I prefer that to handing over the mode number, since mode treats every value other than 0 as lunar and a receiver would have to know that rule. Both branches already contain the literal they pass to the picker, so the notification can use the same literal right beside it, and the two cannot easily drift apart.

The callback arrives through a constructor with one more argument and is kept in a final field, like the other collaborators. A setter would also work, but it would make this the only state that can change after construction, and the form creates these listeners inline as it hands them to setOnClickListener, which suits a constructor argument better. The form builds two of them, one for the solar label with mode 0 and one for the lunar label with mode 1, both with the six-argument constructor. That constructor stays with the same parameters in the same order and delegates with a null callback, so those calls compile and act as they do now.

Timing matters more than the plumbing. The notification comes after setLunar, so a receiver that reads the fragment's picker finds it already switched, and the labels have been through updateTypeSelection by then as well. Calling it any earlier would expose a half-finished state in which the labels say lunar and the picker is still solar. It also sits inside the branch where the picker is not null. When the picker is missing, the code still ends in throw null, and no one is told about a switch that did not complete.

Take the solar label with mode 0 while it is not selected. Under the present lines a tap updates the labels, calls setLunar(false) and stops. Under the new lines the same tap does the same things in the same order and then calls onTypeChanged(false). For the lunar label with mode 1, a tap while it is unselected gives setLunar(true) followed by onTypeChanged(true). With no callback supplied, both taps end exactly where they end today.

The repeated tap is the other case to get right. When the label is already selected, the handler reaches the closing break without touching the labels or the picker, and the notification is not on that path. If the solar label is tapped twice in a row, the receiver hears false once, provided updateTypeSelection marks the label as selected, which it probably does given that the whole guard depends on it. I extend the comment at that point so that it says the callback stays quiet too.

Since the callback is optional, the null check belongs in one place. A small private method, notifyTypeChanged, does the check and forwards the value, so each branch gains a single line. I do not catch anything the callback throws: a failure in it should surface like any other failure in a click handler. It runs synchronously inside the click, on the main thread in normal use, so heavy work in it would delay the tap; that is for the receiver to manage.

One limit deserves to be written down. The callback reports taps and nothing else. If the form sets the lunar state in another way, for instance while filling in a saved memorial, this class is not involved and stays silent. Callers that need the initial state must read it themselves, so the interface comment says that only clicks are reported.

A test should pin down four things: an unselected label in mode 0 reports false once, and in mode 1 reports true once; a selected label reports nothing; at the moment of the report the picker has already received its setLunar call; and a listener built with the six arguments still switches without trouble. A case with a null picker and a recording callback is worth having as well, to show that the throw comes with no notification before it.

@@ -4,6 +4,9 @@
  * then switches the fragment's DateSelector to solar with setLunar(false) in mode 0, or to lunar
  * with setLunar(true) in any other mode. The fragment's picker must be set before a label is
  * clicked: with a null picker, the branch ends in throw null and setLunar is never reached.
+ *
+ * A TypeChangeCallback can be passed to the longer constructor. It is called at the end of each
+ * completed switch, after setLunar, and not when the click changes nothing or the picker is null.
  */
 package app.screen.handlers;
 
@@ -15,6 +18,19 @@
 import pickers.DateSelector;
 
 public final class AddMemorialDateClickListener implements View.OnClickListener {
+    /**
+     * Told when a click has switched the date type. Only clicks are reported: a type that is set
+     * on the picker in any other way does not reach this callback.
+     */
+    public interface TypeChangeCallback {
+        /**
+         * Called once the labels and the picker have both been switched.
+         *
+         * @param lunar true if the date is now lunar, false if it is now solar
+         */
+        void onTypeChanged(boolean lunar);
+    }
+
     /**
      * Picks the branch in onClick: 0 switches to solar, and every other value switches to lunar.
      */
@@ -33,13 +49,37 @@
     public final View solarLine;
     public final View lunarLine;
 
+    /**
+     * Receives the new date type after each switch; null if nobody needs to know.
+     */
+    public final TypeChangeCallback typeChangeCallback;
+
     public AddMemorialDateClickListener(TextView typeView, AddMemorialFragment addMemorialFragment, TextView otherTypeView, View solarLine, View lunarLine, int mode) {
+        this(typeView, addMemorialFragment, otherTypeView, solarLine, lunarLine, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports each switch to typeChangeCallback, which
+     * may be null.
+     */
+    public AddMemorialDateClickListener(TextView typeView, AddMemorialFragment addMemorialFragment, TextView otherTypeView, View solarLine, View lunarLine, int mode, TypeChangeCallback typeChangeCallback) {
         this.mode = mode;
         this.typeView = typeView;
         this.fragment = addMemorialFragment;
         this.otherTypeView = otherTypeView;
         this.solarLine = solarLine;
         this.lunarLine = lunarLine;
+        this.typeChangeCallback = typeChangeCallback;
+    }
+
+    /**
+     * Passes the new date type on to the callback, if there is one. Call it only after setLunar,
+     * so that the callback finds the picker already switched.
+     */
+    private void notifyTypeChanged(boolean lunar) {
+        if (this.typeChangeCallback != null) {
+            this.typeChangeCallback.onTypeChanged(lunar);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,6 +100,7 @@
                     DateSelector dayPicker = addMemorialFragment.picker;
                     if (dayPicker != null) {
                         dayPicker.setLunar(false);
+                        notifyTypeChanged(false);
                         break;
                     } else {
                         com.bumptech.glide.c.O("picker");
@@ -67,7 +108,8 @@
                     }
                 }
                 // Reached when typeView is already selected. Neither the label selection nor the
-                // picker changes, so repeated clicks on the active type have no effect.
+                // picker changes, so repeated clicks on the active type have no effect, and
+                // typeChangeCallback is not called for them. The other mode does the same.
                 break;
             }
 
@@ -79,6 +121,7 @@
                     DateSelector dayPicker2 = addMemorialFragment2.picker;
                     if (dayPicker2 != null) {
                         dayPicker2.setLunar(true);
+                        notifyTypeChanged(true);
                         break;
                     } else {
                         com.bumptech.glide.c.O("picker");
